A weather reply whose `code` field is missing, null or not a number makes both `getWeatherData` and `getWeatherDailyData` throw inside the response listener. The caller's callback never runs, and the exception goes unhandled on the thread that delivers the reply. The contract is that every unusable reply ends in one callback with two nulls, so callers need only a null check. Replies with an unreadable `code` should follow that contract in both functions. Replies that work today, and those already answered with two nulls, must keep giving the same result.

Both functions promise the same thing: one call to `onSuccess`, carrying either the two parsed parts or two nulls. The comment at the top says a missing key is treated like a network error or a `code` other than 200. That holds for `data`, `now`, `tomorrow` and `daily`, which are all read with `optJSONObject` or `optJSONArray`. It does not hold for `code` itself, which is the first key each listener reads.

The cause is `response?.getInt("code")==200`. The safe call covers a null response object, but `getInt` throws a `JSONException` when the key is absent, is JSON null, or holds text that cannot be read as a number. The exception leaves the listener before either branch is chosen, so neither the success call nor the `else` with its two nulls happens. The `Response.ErrorListener` does not help, because Volley has already parsed the body and handed it over as a good response. By default Volley runs listeners on the main thread, so an uncaught exception there normally takes the process down.

Take the reply `{"message":"busy"}`. Under the present lines `getInt("code")` throws and the callback is never called. With the new lines `optInt("code")` gives 0, which is not 200, so `data` is null, `now` and `tomorrow` are null through the safe calls, and `onSuccess(null, null)` runs. A reply of `{"code":"error"}` goes the same way: a throw today, 0 and two nulls afterwards.

For a complete reply nothing moves. With `{"code":200,"data":{"now":{},"tomorrow":{}}}` the old condition is true and both objects reach `onSuccess`; the new check passes too and the same two objects are handed on. A `code` sent as the string "200" is also accepted in both versions, since `getInt` and `optInt` convert numeric strings alike. A reply with `code` 500 takes the `else` branch now and gets two nulls; later it gets them because the data object is withheld.

The smallest repair would be to swap `getInt` for `optInt` in both listeners. I prefer to put the check in one small private function, `dataOfSuccessfulReply`, because the two listeners repeat exactly the same step: confirm that `code` is 200, then fetch `data`. The flaw sits in both precisely because that step was written twice. With one place deciding what a successful reply is, the two functions cannot drift apart on it. It also removes a branch from each listener, since a refused reply and an incomplete one then meet at the same null check and the separate `else` has no work left.

Wrapping the listener bodies in a try block that catches `JSONException` is the other obvious route, and I am not taking it. `onSuccess` is called from inside the listener, so a broad catch would also swallow a `JSONException` thrown by the caller's own parsing and then call the callback a second time with nulls. That would break the single-callback promise in a new way and hide faults in calling code. Reading the key leniently deals with the missing value where it occurs and leaves exceptions from callers alone.

The fallback of `optInt` deserves a thought, because it turns an absent key into an ordinary number. It is 0, and the only value the check accepts is 200, so an unreadable `code` can never pass for success. The helper takes a nullable `JSONObject` and returns null for a null response, which keeps the tolerance that the `response?.` call has now.

Callers need no change. The signatures stay as they are, and `DaysWeatherAppWidget` and `SingleRowAppWidget` already take both lambda parameters as nullable. What they will notice is that a reply without a usable `code` now reaches them as two nulls. The header comment should spell out the `code` cases, and the note in `getWeatherData` about replies ending in two nulls should include a refused reply, since that path no longer has its own branch.

Tests should feed both functions a body with no `code`, one where it is null and one where it is non-numeric text, and expect exactly one callback with two nulls each time. Beside those I would keep a full reply with `code` 200 that delivers both parts, one with the string "200" that does the same, and one with another number that has a complete `data` object and still yields two nulls. The last one matters because it shows the helper withholding `data` rather than relying on its absence.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather for an area code through the shared Volley queue. Each reply is reduced to one
  * callback holding either the parsed parts or two nulls. Both functions append adCode to the
- * query, queue a JsonObjectRequest, and treat a network error, a code other than 200 and a missing
- * key the same way, so callers need only a null check. The daily variant asks for three days and
+ * query, queue a JsonObjectRequest, and treat a network error, a code that is missing, not a number
+ * or other than 200, and a missing part of the data the same way, so callers need only a null
+ * check. The daily variant asks for three days and
  * passes the daily array instead of the tomorrow object.
  */
 package com.zennonex.weather
@@ -15,6 +16,16 @@
 
 class WeatherUtils {
     companion object {
+        // Returns the data object of a reply whose code is 200, and null for any other reply.
+        // optInt gives 0 when code is missing or not a number, where getInt would throw a
+        // JSONException out of the listener before onSuccess is called.
+        private fun dataOfSuccessfulReply(response: JSONObject?): JSONObject? {
+            if (response == null || response.optInt("code") != 200) {
+                return null
+            }
+            return response.optJSONObject("data")
+        }
+
         fun getWeatherData(
             context: Context,
             adCode: String,
@@ -24,19 +35,15 @@
             // With a null request body, JsonObjectRequest sends a GET.
             val jsonObjectRequest = JsonObjectRequest(url, null,
                 Response.Listener { response -> //得到数据处理json
-                if(response?.getInt("code")==200){
-                    //先看好返回数据的json格式然后根据json的元素取数据
-                    val data = response.optJSONObject("data")
-                    // A reply with code 200 but no data, now or tomorrow key calls
-                    // onSuccess(null, null).
-                    val now = data?.optJSONObject("now")
-                    val tomorrow = data?.optJSONObject("tomorrow")
-                    // optJSONObject returns null when the key is missing or not an object, which
-                    // is what routes an incomplete reply to the null callback.
-                    if (now != null && tomorrow != null) onSuccess(now, tomorrow) else onSuccess(null, null)
-                }else{
-                    onSuccess(null,null)
-                }
+                //先看好返回数据的json格式然后根据json的元素取数据
+                val data = dataOfSuccessfulReply(response)
+                // A refused reply, or one with no data, now or tomorrow key, calls
+                // onSuccess(null, null).
+                val now = data?.optJSONObject("now")
+                val tomorrow = data?.optJSONObject("tomorrow")
+                // optJSONObject returns null when the key is missing or not an object, which
+                // is what routes an incomplete reply to the null callback.
+                if (now != null && tomorrow != null) onSuccess(now, tomorrow) else onSuccess(null, null)
 
             }, Response.ErrorListener { error -> //错误处理
                     onSuccess(null,null)
@@ -56,17 +63,13 @@
             val url = "http://api.forecast.example/api/v1/desktop/weather?adcode="+adCode+"&days=3";
             val jsonObjectRequest = JsonObjectRequest(url, null,
                 Response.Listener { response -> //得到数据处理json
-                    if(response?.getInt("code")==200){
-                        //先看好返回数据的json格式然后根据json的元素取数据
-                        val data = response.optJSONObject("data")
-                        // As above, missing keys reach the null callback.
-                        val now = data?.optJSONObject("now")
-                        // optJSONArray returns null when daily is missing or is not an array.
-                        val daily = data?.optJSONArray("daily")
-                        if (now != null && daily != null) onSuccess(now, daily) else onSuccess(null, null)
-                    }else{
-                        onSuccess(null,null)
-                    }
+                    //先看好返回数据的json格式然后根据json的元素取数据
+                    val data = dataOfSuccessfulReply(response)
+                    // As above, a refused reply and missing keys reach the null callback.
+                    val now = data?.optJSONObject("now")
+                    // optJSONArray returns null when daily is missing or is not an array.
+                    val daily = data?.optJSONArray("daily")
+                    if (now != null && daily != null) onSuccess(now, daily) else onSuccess(null, null)
 
                 }, Response.ErrorListener { error -> //错误处理
                     onSuccess(null,null);
